When the server rejects a collect or uncollect request, the heart icon and count stay as they were, but the row's tag and item keep the values set at tap time. The next tap then goes the wrong way. A successful reply's count is also never stored on the item, so a rebind can show a stale number. The row's state should follow what the server answers.

On a tap, the click handler decides the direction from the heart's tag and calls collectResquse. It then sets the tag and the item's isStatus and tongji to the outcome it expects. It never waits for the reply. In onNext, only a retCode of 0 touches anything, and then only the views: the icon follows the server's isStatus and the count text shows the server's tongji. The item and the tag are never corrected from the reply. A rejected reply leaves the views showing the old state while the tag and model already claim the new one. That breaks the rule at the top of the file that the tag must stay in step with isStatus.

Take uncollecting a vendor that sits at isStatus 1 and tongji 12. After the tap the tag is 0 and the item is 0 and 11. If the server answers with a non-zero retCode, the heart stays filled and the count reads 12. The next tap reads tag 0, sends a collect request for a vendor the server still has collected, and moves the item to 1 and 12. Even when the reply succeeds, say with isStatus 0 and tongji 10, the item keeps 11. That value shows up again whenever the row is bound anew.

The reply handler is the place that knows the outcome, so it should settle the tag and the item. I pass the item into collectResquse and remember its isStatus and tongji at the moment of the call, before the click handler changes them. Because observeOn posts onNext to the main thread, the reply always arrives after the handler has finished its own updates. A success writes the server's isStatus to the heart's tag, which is the same view the click handler sets through BaseViewHolder.setTag, and writes isStatus and tongji to the item. A rejection puts back the remembered values. I keep the immediate local update in the click handler instead of moving everything into the callback. That update guards against double taps reading a stale tag while a request is in flight. The tongji from CollectEntity goes through its string form to an int, the same way the click handler already converts the tag, so it works whether the getter returns an int or a string holding one. Callers only use the constructor, and collectResquse is private, so widening its parameters affects nothing outside.

Some edges stay as they are. A transport error never reaches onNext, so that path keeps today's optimistic values. A row recycled before the reply arrives still gets the reply applied to the new holder's views, as it does today for the icon and count. The view updates, toasts and broadcasts are untouched. I mend the comments that say the tag and model keep the click-time values.

A test should pin three cases. A rejected uncollect from 1 and 12 must leave the tag at 1 and the item at 1 and 12. A successful uncollect answered with 0 and 10 must leave the tag at 0 and the item at 0 and 10. A rejected collect must restore the original count.

@@ -70,10 +70,11 @@
                 // string form. Uncollecting skips the login check that collecting needs.
                 if (Integer.parseInt(v.getTag().toString()) == 1) {
                     collectResquse(baseViewHolder.getView(R.id.item_vendor_like_heart),
-                            baseViewHolder.getView(R.id.item_vendor_like_count), String.valueOf(itemsBean.getId()), "0");
+                            baseViewHolder.getView(R.id.item_vendor_like_count), String.valueOf(itemsBean.getId()), "0", itemsBean);
                     // The tag and model change right after the request is sent, without waiting
-                    // for the reply. Example: uncollecting a vendor with tongji 12 leaves it
-                    // locally at isStatus 0 and tongji 11.
+                    // for the reply; the reply later confirms or reverts them. Example:
+                    // uncollecting a vendor with tongji 12 leaves it locally at isStatus 0 and
+                    // tongji 11 until the server answers.
                     baseViewHolder.setTag(R.id.item_vendor_like_heart, 0);
                     itemsBean.setIsStatus(0);
                     itemsBean.setTongji(itemsBean.getTongji() - 1);
@@ -82,7 +83,7 @@
                     // shows a login toast and sends nothing.
                     if (UserCenter.getInstance().getToken() != null) {
                         collectResquse(baseViewHolder.getView(R.id.item_vendor_like_heart),
-                                baseViewHolder.getView(R.id.item_vendor_like_count), String.valueOf(itemsBean.getId()), "1");
+                                baseViewHolder.getView(R.id.item_vendor_like_count), String.valueOf(itemsBean.getId()), "1", itemsBean);
                         baseViewHolder.setTag(R.id.item_vendor_like_heart, 1);
                         itemsBean.setIsStatus(1);
                         itemsBean.setTongji(itemsBean.getTongji() + 1);
@@ -98,9 +99,13 @@
      * Calls collect with the vendor id, the fixed value "4", the current user's id and the
      * requested status ("1" to collect, "0" to uncollect). The response passes through
      * HttpResultFunc before onNext, and observeOn runs onNext on the main thread, which the view
-     * updates need.
+     * updates need. The item's status and count from before the tap are kept, so a rejected
+     * reply can put the heart's tag and the model back in step with the unchanged views.
      */
-    private void collectResquse(final ImageView baseView, final TextView number, final String collectID, String isStatus) {
+    private void collectResquse(final ImageView baseView, final TextView number, final String collectID, String isStatus,
+                                final SortVendorEntity.ItemsBean itemsBean) {
+        final int previousStatus = itemsBean.getIsStatus();
+        final int previousTongji = itemsBean.getTongji();
         RetrofitWrapper.getInstance().create(ApiInterface.class).collect(collectID, "4", UserCenter.getInstance().getId(), isStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,9 +114,21 @@
                     @Override
                     public void onNext(CollectEntity collectEntity) {
                         Log.e("debug collected", "执行" + collectEntity.getRetCode());
+                        if (collectEntity.getRetCode() == 0) {
+                            // The tag and model take the server's status and count, so the next
+                            // tap and any rebind start from the confirmed state.
+                            baseView.setTag(collectEntity.getIsStatus());
+                            itemsBean.setIsStatus(collectEntity.getIsStatus());
+                            itemsBean.setTongji(Integer.parseInt(String.valueOf(collectEntity.getTongji())));
+                        } else {
+                            // The icon and count were never changed, so only the tag and model
+                            // go back to their values from before the tap.
+                            baseView.setTag(previousStatus);
+                            itemsBean.setIsStatus(previousStatus);
+                            itemsBean.setTongji(previousTongji);
+                        }
                         // Only retCode 0 changes the views. Any other reply leaves the icon and
-                        // count as they were, while the tag and model keep the values set in the
-                        // click handler.
+                        // count as they were.
                         if (collectEntity.getRetCode() == 0) {
                             // The icon follows the isStatus the server returns, not the one
                             // requested, and the count shows the server's tongji. Example:
